When a vertical drag is cancelled by the system or a parent instead of ending with a finger release, the child stays stranded partway between its two positions. A cancelled drag should come to rest at one end, just as a motionless release does.

The ACTION_CANCEL branch only sets touchStart to NaN and breaks. That stops later moves, but nothing brings the offset to an end position. Only the release path calls animateTo, and a cancelled gesture gets no release afterwards. With a distance of 200 and a cancel at offset 120, the child stays at 120; at offset 60 it stays at 60. Whoever listens for the state is probably left with the triggered state as well, since no animation runs to move it on.

The release path already has the right rule for a gesture without velocity: more than half of the distance goes to dragDistance, anything else goes to 0. I want cancel to follow the same rule, so I move it into settleToNearestEnd and call it from both places. With the new code, 120 of 200 animates to 200 and 60 animates to 0. Exactly 100 also goes to 0, because the comparison is strict, and a release with zero velocity gets the same result as today. Sending cancel through the whole release path would be shorter, but it would treat the speed at the moment of interruption as a deliberate fling, which the user never finished. Always returning to 0 would ignore a drag that is nearly complete.

The risk is a cancel that arrives right after a release. CoordinatorLayout can send one to the behavior while it clears its touch tracking, and settling unconditionally would then replace a fling towards dragDistance with an animation to the nearer end. So I settle only while the state is STATE_TRIGGERED. A release that animates should already have moved the state on when the animation starts; that relies on the start callback running synchronously, which a test should confirm.

Tests should cancel a drag on both sides of halfway, for a positive and a negative distance, and check the final offset. Another should release with velocity towards dragDistance below halfway, follow it with a cancel, and check that the child still reaches dragDistance. A cancel with no drag begun should start no animation.

@@ -229,13 +229,7 @@
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 if (tracker.getYVelocity() == 0) {
-                    // Without velocity the halfway point decides, e.g. distance 200 and offset 120
-                    // exceed 100, so it animates to 200.
-                    if (Math.abs(currentOffset) > Math.abs(dragDistance) / 2) {
-                        animateTo(dragDistance, 0);
-                    } else {
-                        animateTo(0, 0);
-                    }
+                    settleToNearestEnd();
                 } else if (Math.signum(tracker.getYVelocity()) == Math.signum(dragDistance)){
                     animateTo(dragDistance, tracker.getYVelocity());
                 } else {
@@ -246,9 +240,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // Forgetting the touch point stops later moves from changing the offset.
                 touchStart.set(Float.NaN, Float.NaN);
+                // No release follows a cancelled drag, so it settles here. A cancel that comes
+                // after a release finds another state and leaves the running animation alone.
+                if (state == STATE_TRIGGERED) {
+                    settleToNearestEnd();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Without velocity the halfway point decides, e.g. distance 200 and offset 120 exceed 100, so
+     * it animates to 200.
+     */
+    private void settleToNearestEnd() {
+        float end = Math.abs(currentOffset) > Math.abs(dragDistance) / 2 ? dragDistance : 0;
+        animateTo(end, 0);
     }
 
     private void animateTo(float end, float velocity) {
